Code that builds, filters or inspects ProhibitedLimitPopupShow payloads has no way to ask this serializer which serial name sits at which element index, or which presence-mask bit decoding sets for a field. Today the only way is to copy literals like "vip_type", 14 or 16384 out of the serializer, and those copies silently drift if a field is added or reordered. The serializer should answer these questions itself: give the name of an element, the index of a name, and the mask bit of a name. Encoding and decoding behaviour must stay exactly as it is.

The serializer describes fifteen elements. Their serial names and order are fixed only by fifteen separate serialDescriptor.j calls in the static block. Element n's index is its position in that sequence, and the decode loop sets bit n of mask when it reads element n. The comment above mask spells this out: input with only uid and vip_type gives 1 | 16384 = 16385. The knowledge is useful outside the class, but nothing exposes it. Any caller that needs "which index is device_id" or "which bit means user_tags was present" has to hard-code the numbers.

The names need to live in one place that both the registration and the new lookups read from. A private String array holding the fifteen names in registration order does this. The static block then registers them in a loop instead of repeating j fifteen times. Since the registration and the lookups share one table, the two cannot disagree.

I could also make the static block store the names in a map. A map would need an import and an extra structure, and it would add a second ordering to keep in step. Fifteen entries make a linear scan trivially cheap. The array is also exactly the shape of the mapping from index to name.

The j flag is true for every element except vip_type. I keep that rule as code rather than as a parallel boolean array. A private VIP_TYPE_INDEX of 14 marks the exception, and the loop passes i != VIP_TYPE_INDEX. For i = 0 to 13 that gives true, and for i = 14 it gives false. This matches the existing calls one for one: same names, same order, same flags. The element count handed to the a8a constructor becomes ELEMENT_NAMES.length, which is 15, the same value as the literal it replaces. The descriptor that comes out is therefore identical, so nothing the decoder or encoder sees changes. The decode switch, the encoder's write of element 14 and d() all keep their literal indexes as they are.

The initialisation order matters. The static block reads ELEMENT_NAMES and VIP_TYPE_INDEX. Static initialisers run in textual order, so both have to be declared before the static block. I put them right after the descriptor field. VIP_TYPE_INDEX is a compile-time constant in any case, but the array is not. INSTANCE stays first, as the a8a constructor takes it.

Three public static lookups cover what callers need. elementName(int) returns the registered name. For an index outside 0 to 14 it throws IllegalArgumentException with the index in the message. That is better than a bare ArrayIndexOutOfBoundsException and better than returning null, which would quietly reach a payload.

elementIndex(String) returns the index of an exact, case-sensitive match, or -1 when the name is not one of the fifteen. It calls equals on the table entry rather than on the argument, so a null name simply finds nothing and gives -1 without any special branch.

presenceBit(String) returns 1 << index for a known name and 0 for an unknown one. Returning 0 means several names can be OR-ed together, and an unknown name adds nothing instead of corrupting the mask.

Two examples under the new lines. elementIndex("vip_type") is 14 and presenceBit("vip_type") is 16384. presenceBit("uid") | presenceBit("vip_type") is 1 | 16384 = 16385, which is the same value the mask comment gives for input holding only those two fields. presenceBit("VIP_TYPE") is 0 and elementIndex("VIP_TYPE") is -1. elementName(8) is "user_tags", and elementName(15) throws. Under the present lines none of these questions can be asked at all. Decoding the uid-plus-vip_type input gives mask 16385 both before and after, because the switch is unchanged.

The comments need to stay true. The header says that adding or reordering a field means changing four places. It is still four, but the descriptor's place is now the name table, so I say that and point readers at the lookups. The comment above the registration about indexes 0 to 14 and the vip_type flag still holds for the loop, so I keep it. The mask comment gains a sentence saying that presenceBit gives the bit for a name. getDescriptor, c() and the encoder are untouched.

A test should pin down a few things. For every i from 0 to 14, elementIndex(elementName(i)) == i, and presenceBit(elementName(i)) == 1 << i. The descriptor built by the loop has the same names in the same order as before, and only element 14 is registered non-optional. Unknown or null names give -1 and 0. elementName(-1) and elementName(15) throw. A round trip of an event through a() and b() also still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Converts ProhibitedLimitPopupShow events to and from a structure of fifteen named elements. The
- * static descriptor fixes each element's index. The decode switch, the encoder's element 14 and
- * the array from d() all use those indexes, so adding or reordering a field means changing all
- * four places and its mask bit. Decoding collects fields into locals and a presence mask, then
+ * static descriptor registers the names in ELEMENT_NAMES in order, which fixes each element's
+ * index. The decode switch, the encoder's element 14 and the array from d() all use those indexes,
+ * so adding or reordering a field means changing the name table, those three places and its mask
+ * bit. elementName, elementIndex and presenceBit give callers the same mapping without copying
+ * the numbers. Decoding collects fields into locals and a presence mask, then
  * builds the event. Encoding hands the value to BaseUserInfo.write$Self first and then writes
  * vipType itself.
  */
@@ -23,28 +25,25 @@
      */
     public static final ProhibitedLimitPopupShowSerializer INSTANCE = new ProhibitedLimitPopupShowSerializer();
     private static final q2c descriptor;
+    // Serial names in element order: position n holds the name registered as element n.
+    private static final String[] ELEMENT_NAMES = {
+            "uid", "user_type", "device_id", "group_name", "version", "timestamp", "platform",
+            "country_name", "user_tags", "doc_version", "type", "current_page", "channel", "id",
+            "vip_type"
+    };
+    // vip_type is the only element registered with the flag set to false.
+    private static final int VIP_TYPE_INDEX = 14;
 
     static {
         a8a serialDescriptor =
                 new a8a(
-                        "com.rennovel.vlogger.android.bi.ProhibitedLimitPopupShow", INSTANCE, 15);
+                        "com.rennovel.vlogger.android.bi.ProhibitedLimitPopupShow", INSTANCE,
+                        ELEMENT_NAMES.length);
         // Registration order defines element indexes 0 to 14. The flag is true for every element
         // except vip_type.
-        serialDescriptor.j("uid", true);
-        serialDescriptor.j("user_type", true);
-        serialDescriptor.j("device_id", true);
-        serialDescriptor.j("group_name", true);
-        serialDescriptor.j("version", true);
-        serialDescriptor.j("timestamp", true);
-        serialDescriptor.j("platform", true);
-        serialDescriptor.j("country_name", true);
-        serialDescriptor.j("user_tags", true);
-        serialDescriptor.j("doc_version", true);
-        serialDescriptor.j("type", true);
-        serialDescriptor.j("current_page", true);
-        serialDescriptor.j("channel", true);
-        serialDescriptor.j("id", true);
-        serialDescriptor.j("vip_type", false);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.j(ELEMENT_NAMES[i], i != VIP_TYPE_INDEX);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -57,6 +56,7 @@
         String uid = null;
         // Bit n of mask is set when element n was read, e.g. input holding only uid and vip_type
         // gives 1 | 16384 = 16385. The mask goes to the constructor together with the fields.
+        // presenceBit returns the bit set here for a given serial name.
         int mask = 0;
         String countryName = null;
         Set userTags = null;
@@ -202,6 +202,40 @@
         return descriptor;
     }
 
+    /**
+     * Returns the serial name registered for element {@code index}.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 14
+     */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("No element at index " + index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the element index for a serial name such as "vip_type", or -1 when the name is not
+     * one of the fifteen elements. Matching is exact and case-sensitive.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the presence-mask bit that decoding sets for the named element, or 0 for an unknown
+     * name, so bits of several names can be combined with |.
+     */
+    public static int presenceBit(String name) {
+        int index = elementIndex(name);
+        return index < 0 ? 0 : 1 << index;
+    }
+
     @Override
     public final th7[] c() {
         // Returns the shared EmptySerializers.EMPTY array rather than a new one.
